Screens built by createUiPresenter and createRequiredInfoPresenter all run their coroutines on the one module-wide scope. A screen that closes therefore has no safe way to stop its own work. Cancelling the scope it was given also ends the other screens and the long-lived services, and leaving the scope alone lets its coroutines outlive it. Each returned dependency object should carry a scope that can be cancelled on its own without touching the module or any other screen. Cancelling the module must still end all screen work, and that work must keep its current dispatcher.

Both createUiPresenter and createRequiredInfoPresenter pass the module's own scope property straight into the object they return. The comment in createUiPresenter says this is deliberate: work launched there lives and is cancelled together with the services. That suits a service, but not a screen, which comes and goes many times while the module stays alive.

The cause is that a CoroutineScope is cancelled through its Job, and here every screen holds the same Job as the module. The owner of a screen has two choices, and both are wrong. It can cancel the scope and take down everything else that uses it, or it can leave the scope alone and let a coroutine keep running, with whatever it captured, after the screen has gone. I still have to check which of the two the classes behind ActivityDependencies and ScreenDependencies do today, but neither choice can be correct while the scope is shared.

Take two screens, A and B, both from createUiPresenter, and let A's owner call cancel on the scope it received. Under the present lines that scope is the module's scope, so B's running coroutines are cancelled too, and any later launch on the module's scope produces a job that is already cancelled and never runs its body. Under the new lines A holds a scope whose Job is its own, so only A's coroutines stop. B keeps running, and a later launch on the module's scope works normally. If the module's scope is cancelled instead, A and B both stop, before and after the change.

The fix is a small private function, createScreenScope, which adds a new SupervisorJob to the module's scope and names the module's Job as its parent. Because the result starts from the existing scope, the dispatcher and every other context element carry over, and only the Job differs. Cancellation flows from parent to child, which keeps the module able to end all screens, while cancelling a child does not cancel its parent.

I considered building a fresh MainScope for each screen and decided against it. Such a scope would have no link to the module, so cancelling the module would no longer reach the screens, and a scope supplied by a caller with a different dispatcher would be ignored. A plain Job as the child would separate cancellation, but a failure inside it would cancel its siblings and travel up to the parent. SupervisorJob stops a failed coroutine at the screen's boundary, even when the module was given a scope with an ordinary Job.

A few edge cases matter. If the module's scope has no Job at all, the lookup gives null and SupervisorJob accepts that as having no parent. If the module is already cancelled, the new Job is cancelled as soon as it is attached, so a late screen launches nothing, which matches the present result. A SupervisorJob does not complete by itself, so a screen that never cancels its scope leaves one idle Job attached to the module, and its coroutines run on as they do now. Whoever passes in a scope and waits for all its children to finish has to cancel the screen scopes first. The constructor call I know of in the program passes only a context and a distributor id, so it relies on the default scope and is not affected by that.

The constructor arguments of ActivityDependencies and ScreenDependencies keep their order and types, so no other file has to change to compile. The header comment and the comments in both functions describe the shared scope and would become false, so they change as well. The header also claims that every create function passes the scope on, so I narrow that sentence to the two screen functions.

A test should build a module with a known scope, create one object through each function, and check that cancelling the first one's scope leaves the second one's and the module's scope active. It should then cancel the module's scope and check that the remaining screen scope is cancelled. A third case should use a scope with a plain Job, let a screen coroutine fail, and assert that the module's scope is still active.

@@ -5,8 +5,10 @@
  * cancel the others. Later defaults read earlier parameters such as networkController,
  * storageHelper and preloadController, so overriding one instance changes what every later default
  * receives. Parameters without val, like connectionInfo or timerController, are still built when
- * their defaults are used, but no field keeps them. Each create function passes this module's
- * scope on to the object it builds.
+ * their defaults are used, but no field keeps them. The two functions that build screen
+ * dependencies give each screen its own child of this module's scope: cancelling a screen's scope
+ * leaves the services and the other screens running, and cancelling the module's scope ends every
+ * screen's work.
  */
 package app.controller
 
@@ -61,7 +63,9 @@
 import app.createJsEngine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
 // The default values build the SDK's own dependency graph, in declaration order.
@@ -167,9 +171,9 @@
         activityResultListener: PresentationController,
         uiComponents: UiComponents
     ): ActivityDependencies {
-        // The module-wide scope is passed instead of a new one, so any work the returned object
-        // launches on it lives and is cancelled together with the services above.
-        return ActivityDependencies(activityResultListener, uiComponents, scope)
+        // The returned object gets its own child scope, not the module-wide one, so its owner can
+        // cancel it when the screen closes without stopping the services above.
+        return ActivityDependencies(activityResultListener, uiComponents, createScreenScope())
     }
 
     // Builds the dependencies for a screen that shows required information. The list is passed on
@@ -181,16 +185,25 @@
         requiredInformation: List<RequiredInformation>
     ): ScreenDependencies {
         // imageCacheManager comes from the caller, not from this module's property of the same
-        // name, so a caller can supply a different cache. The scope is the same shared one used by
-        // createUiPresenter.
+        // name, so a caller can supply a different cache. The scope is a new child scope, as in
+        // createUiPresenter, and is not shared with any other screen.
         return ScreenDependencies(
             activityResultListener,
             imageCacheManager,
             uiComponents,
             requiredInformation,
-            scope
+            createScreenScope()
         )
     }
+
+    // Builds the scope for one screen. It keeps the dispatcher and the other context elements of
+    // the module's scope and replaces only the Job. The new Job is a child of the module's Job, so
+    // cancelling the module still cancels the screen, but not the other way round. It is a
+    // SupervisorJob, so a failing coroutine cancels neither its siblings nor the module, even if
+    // the module was given a scope with a plain Job. The Job stays attached to the module until
+    // the screen's scope is cancelled.
+    private fun createScreenScope(): CoroutineScope =
+        scope + SupervisorJob(scope.coroutineContext[Job])
 
     // Builds a new session for one ad. The session delegates to the applicationModule argument,
     // not to this instance, so the caller chooses which module backs it. Each call creates its own
